When a machine pushes its drops into a neighbouring chest, each stack goes into the first empty slot it meets, even if a later slot holds a matching stack with room. This wastes empty slots, so other drops can land on the ground despite space existing. Existing stacks should be topped up first.

Today `distributeDrop` walks the slots of each large enough neighbour once, in order. For every slot it loops over the remaining sources. An empty slot takes the first non-null source outright, and a partial slot takes whatever `itemStackDestination.a(itemStackSource)` accepts, up to `b()`. Because empty slots are handled as they come up, a source grabs slot 0 if it is empty, even when slot 7 already holds the same item with room to spare. That empty slot is then gone for stacks that could not have merged anywhere.

Take a chest whose slot 0 is empty and whose slot 1 holds 50 of an item with `b()` of 64, all other slots full and unmergeable. The list holds 10 of that item followed by 5 of an item that matches nothing in the chest. Under the present lines, slot 0 receives the 10-stack object. The 5-stack cannot merge with it, and slot 1 rejects it, so the 5-stack is dropped as an entity. With the fix, a first pass moves all 10 into slot 1, which reaches 60, and that source is removed. The normal pass then places the 5-stack into slot 0, and nothing hits the ground.

I want a merge-only pass over the occupied slots before the existing loop, and I keep that loop unchanged as the second pass. It still fills empty slots with the source object itself and lets later sources merge into it. I could interleave the passes or sort the slots, but two plain passes are easier to reason about. Both passes need the same transfer arithmetic, so I move it into a small private helper that returns whether the source is used up, rather than copying it. The worked-example comment moves along with that arithmetic.

For edge cases, the first pass skips null slots and null sources, as the existing loop does for null sources. Sources that run out are removed in either pass. A partial slot that matched nothing in the first pass is harmlessly retried in the second. With a paired chest, the merged `lg` inventory is walked twice as well. A test should pin down the example above: slot 1 ends at 60, slot 0 holds the 5-stack, and no entity is spawned.

@@ -46,6 +46,19 @@
 						}
 					}
 
+					// Top up stacks already in the inventory first, so that empty slots stay free
+					// for stacks that cannot be merged anywhere.
+					for (int i = 0; i < inventory.a() && !itemStacks.isEmpty(); i++) {
+						hm itemStackDestination = inventory.b_(i);
+						if (itemStackDestination == null) continue;
+
+						Iterator<hm> it = itemStacks.iterator();
+						while (it.hasNext()) {
+							hm itemStackSource = it.next();
+							if (itemStackSource != null && mergeStack(itemStackDestination, itemStackSource)) it.remove();
+						}
+					}
+
 					for (int i = 0; i < inventory.a() && !itemStacks.isEmpty(); i++) {
 						hm itemStackDestination = inventory.b_(i);
 						Iterator<hm> it = itemStacks.iterator();
@@ -64,16 +77,7 @@
 								continue;
 							}
 
-							if (itemStackDestination.a < itemStackDestination.b()
-									&& itemStackDestination.a(itemStackSource)) {
-								// For example, a destination at 50 with b() of 64 and a source of
-								// 20 moves 14, leaving 64 and 6; the source stays listed.
-								int transfer = Math.min(itemStackSource.a, itemStackDestination.b()
-										- itemStackDestination.a);
-								itemStackDestination.a += transfer;
-								itemStackSource.a -= transfer;
-								if (itemStackSource.a == 0) it.remove();
-							}
+							if (mergeStack(itemStackDestination, itemStackSource)) it.remove();
 						}
 					}
 				}
@@ -83,6 +87,19 @@
 		for (hm itemStack : itemStacks)
 			dropAsEntity(source.i, source.j, source.k, source.l, itemStack);
 		itemStacks.clear();
+	}
+
+	private static boolean mergeStack(hm itemStackDestination, hm itemStackSource) {
+		if (itemStackDestination.a >= itemStackDestination.b()
+				|| !itemStackDestination.a(itemStackSource)) return false;
+
+		// For example, a destination at 50 with b() of 64 and a source of
+		// 20 moves 14, leaving 64 and 6; the source stays listed.
+		int transfer = Math.min(itemStackSource.a, itemStackDestination.b()
+				- itemStackDestination.a);
+		itemStackDestination.a += transfer;
+		itemStackSource.a -= transfer;
+		return itemStackSource.a == 0;
 	}
 
 	public static void dropAsEntity(eh world, int x, int y, int z, hm itemStack) {
